The recharge screen accepts amounts it should not. Anything that passes the generic number check is sent to the server exactly as typed. That includes zero, values with more than two decimal places and leading zeros. A field holding only spaces is reported as a wrong amount rather than an empty one. Nothing stops the user typing characters that can never form a valid amount.

A recharge is money, so the screen should only send a positive amount with at most two decimal places. It should refuse invalid input while the user types, and each rejection should say what is actually wrong.

Today the pay button reads the field with `et_money.getText().toString()` three times. It checks the text with `TextUtils.isEmpty`, then `VerifyUtil.isNumber`, then the network. `recharge()` then puts that same raw text into `datas` under `money`. Neither `isEmpty` nor the number check trims the text, and the existing comment admits that an all-space entry is left for the number check to catch. Beyond whatever `isNumber` happens to test, the screen has no idea what a recharge amount is.

The real gap is in the meaning of the amount, not its syntax. `isNumber` is a shared helper, probably written for numbers in general. It has no reason to reject "0", and it may well pass something like "1.23456". Either value goes to the server unchanged. The client then relies on the server to refuse a zero recharge or a fractional cent, and the user only finds out after a network round trip. Code 75 is the only reply handled in `onSuccess`. A message that comes back on that path closes the screen with result 1, so a bad amount could end the screen without the user ever seeing a proper explanation.

I want two layers. The first stops impossible input while the user types: only digits and one decimal point, with no more than two digits after the point. The second is a real check when the button is pressed. The text is trimmed, must be non-empty, must still pass `VerifyUtil.isNumber`, must parse as a `BigDecimal`, must be greater than zero, and must have a scale of at most two. Only then does the request go out.

For the typing layer I use an `InputFilter`. It builds the text that would result from the change and tests it against a pattern of optional digits followed by an optional point and zero to `MAX_DECIMALS` digits. If the resulting text fails, the filter returns the replaced slice of `dest`, which leaves the field as it was. A pasted "-5" or "1,000" is refused outright rather than half-inserted. A lone "." still matches, because the user has to be able to type it on the way to "0.5". That is why the click-time check cannot be dropped.

The filter has to be added, not swapped in. `setFilters` replaces the whole array. If the layout gives the field a length limit, that limit lives in the existing filters. So I copy `getFilters()` into an array one longer and put the amount filter at the end. The field keeps whatever it already had and gains the new rule.

For the click-time check I pull the validation into a helper that returns a `BigDecimal`, or `null` after it has already shown the right toast. That removes the triple `getText()` calls. `onClick` can then read as "parse, then check the network, then send". Each failure keeps its own message. Empty input still says "请输入金额". Text the number check or the parser refuses still says "输入金额有误". Zero or a negative value now says "充值金额必须大于0", and too many decimals says "金额最多保留两位小数". `NumberFormatException` from the `BigDecimal` constructor is caught and treated as a bad amount. `isNumber` may accept forms that `BigDecimal` does not, and a lone "." is one such case.

I use `BigDecimal` rather than `Double.parseDouble` on purpose. `scale()` tells me exactly how many decimals were typed, with no binary rounding. `signum()` gives a clean positivity test. I deliberately check `scale()` and not `stripTrailingZeros().scale()`. The filter already makes a third decimal digit impossible to type, so "5.000" cannot reach this point from the keyboard. A plain scale check is the simpler rule to explain.

What goes over the wire also changes a little. `recharge` now takes the parsed amount and sends `amount.toPlainString()` instead of the raw text. The parameter name, the `SID` cookie handling and the request code 75 stay as they are. The value is numerically the same as before, so the server sees the same kind of decimal string. The differences are that surrounding spaces are gone, leading zeros are dropped, and exponent forms can never reach it. I keep the scale the user typed, so "12.50" goes out as "12.50", not "12.5" or "12.500". Nothing on this side rounds, and the comment above the `money` line is rewritten to say that the validated amount is sent in plain notation.

A few examples. For "0", the old lines probably pass `isNumber`, and the request goes out with `money` = "0". With the new lines, the value parses to zero and `signum()` is 0, so the user sees "充值金额必须大于0" and no request is made. For "   " (three spaces), the old lines see non-empty text and call `isNumber`, which probably shows "输入金额有误". The new lines trim it to "" and show "请输入金额". For "007.5", the old lines send "007.5". The new lines parse it to 7.5 with scale 1 and send "7.5". For "12.50" both versions send "12.50".

Some things stay as they are. The back icon still sets result 1 and finishes, even though that makes cancelling look like success to `MyAccountActivity`. That is a separate issue, and changing the result code would change what the account screen does on return, so it is out of scope. `onSuccess` and `getData`/`refreshView` are untouched. The header comment at the top describes the old check order and the raw text being sent, so it has to be rewritten to match the new flow. So does the inline comment about untrimmed text.

The `MAX_DECIMALS` constant is shared by the filter pattern and the scale check, so the two layers cannot drift apart. The filter is a static nested class, so it holds no reference to the activity. It only needs the constant. The new imports are `InputFilter` and `Spanned` from `android.text`, next to the existing `TextUtils`, and `java.math.BigDecimal`.

A test should pin down several things. Typing characters other than digits or a second point leaves the field unchanged. A third decimal digit is refused while "1.2" and "1.25" are accepted. An existing length filter on the field survives. On click, "0" and "." produce the right toasts and start no task. "  " reports the empty message. "007.5" results in a request whose `money` entry is "7.5". The existing account test only opens the screen from `MyAccountActivity`, so it should keep passing unchanged.

@@ -1,11 +1,16 @@
 /*
- * Takes an amount from the user and submits it as a recharge request under code 75. onClick checks
- * the input in order: empty text, then VerifyUtil.isNumber, then network. Only when all three pass
- * does it call recharge, which sends the text as money together with the SID cookie. onSuccess
- * shows the server message and closes the screen.
+ * Takes an amount from the user and submits it as a recharge request under code 75. While typing,
+ * an input filter only lets through digits and one decimal point with at most MAX_DECIMALS places.
+ * onClick trims the text and hands it to parseAmount, which checks in order: empty text,
+ * VerifyUtil.isNumber, BigDecimal parsing, a positive value and the number of decimals, showing a
+ * specific toast for each failure. Only a valid amount with a network goes on to recharge, which
+ * sends it in plain notation as money together with the SID cookie. onSuccess shows the server
+ * message and closes the screen.
  */
 package com.zenmelia.youzuzhijia.ui.personalcenter;
 
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -23,6 +28,7 @@
 import com.zenmelia.youzuzhijia.obj.EmptyObj;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 /**
@@ -30,6 +36,9 @@
  */
 public class RechargeActivity extends BaseInteractActivity implements
 		View.OnClickListener {
+	/** 金额最多允许的小数位数 */
+	private static final int MAX_DECIMALS = 2;
+
 	private TextView title;
 	private ImageView back;
 	private EditText et_money;
@@ -62,6 +71,12 @@
 		back = (ImageView) findViewById(R.id.iv_bnck);
 		back.setOnClickListener(this);
 		et_money = (EditText) findViewById(R.id.rechargemoney);
+		// Keep any filters the layout already set (e.g. a length limit) and add the amount rule.
+		InputFilter[] oldFilters = et_money.getFilters();
+		InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+		System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+		filters[oldFilters.length] = new AmountInputFilter();
+		et_money.setFilters(filters);
 		tv_paynow = (TextView) findViewById(R.id.pc_paynowbutton);
 		tv_paynow.setOnClickListener(this);
 	}
@@ -81,22 +96,51 @@
 			finish();
 			break;
 		case R.id.pc_paynowbutton:
-			// The text is checked untrimmed, so input made only of spaces is left to the number
-			// check to reject.
-			if (TextUtils.isEmpty(et_money.getText().toString())) {
-				showToast("请输入金额");
-			} else if (!VerifyUtil.isNumber(et_money.getText().toString())) {
-				showToast("输入金额有误");
-			} else if (NetworkUtils.isNetworkConnected(this)) {
-				recharge();
-			} else {
-				showToast("无网络链接");
+			// The text is trimmed first, so input made only of spaces counts as empty.
+			BigDecimal amount = parseAmount(et_money.getText().toString().trim());
+			if (amount != null) {
+				if (NetworkUtils.isNetworkConnected(this)) {
+					recharge(amount);
+				} else {
+					showToast("无网络链接");
+				}
 			}
 			break;
 		}
 	}
 
-	private void recharge() {
+	/**
+	 * Checks the trimmed input and returns it as an amount, or shows the matching toast and
+	 * returns null when it cannot be recharged.
+	 */
+	private BigDecimal parseAmount(String input) {
+		if (TextUtils.isEmpty(input)) {
+			showToast("请输入金额");
+			return null;
+		}
+		if (!VerifyUtil.isNumber(input)) {
+			showToast("输入金额有误");
+			return null;
+		}
+		BigDecimal amount;
+		try {
+			amount = new BigDecimal(input);
+		} catch (NumberFormatException e) {
+			showToast("输入金额有误");
+			return null;
+		}
+		if (amount.signum() <= 0) {
+			showToast("充值金额必须大于0");
+			return null;
+		}
+		if (amount.scale() > MAX_DECIMALS) {
+			showToast("金额最多保留两位小数");
+			return null;
+		}
+		return amount;
+	}
+
+	private void recharge(BigDecimal amount) {
 		Type t = new TypeToken<BaseModel<EmptyObj>>() {
 		}.getType();
 		// Code 75 ties this reply to the only branch in onSuccess.
@@ -107,8 +151,27 @@
 		if (!TextUtils.isEmpty(cookie)) {
 			datas.put("SID", cookie);
 		}
-		// The amount goes out exactly as typed; nothing on this side parses or rounds it.
-		datas.put("money", et_money.getText().toString());
+		// The validated amount goes out in plain notation with the scale the user typed; nothing
+		// on this side rounds it.
+		datas.put("money", amount.toPlainString());
 		task.execute(datas);
 	}
+
+	/**
+	 * Lets through only text made of digits and at most one decimal point followed by no more
+	 * than MAX_DECIMALS digits; any other change leaves the field as it was.
+	 */
+	private static class AmountInputFilter implements InputFilter {
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end,
+				Spanned dest, int dstart, int dend) {
+			String result = dest.subSequence(0, dstart).toString()
+					+ source.subSequence(start, end)
+					+ dest.subSequence(dend, dest.length());
+			if (result.matches("\\d*(\\.\\d{0," + MAX_DECIMALS + "})?")) {
+				return null;
+			}
+			return dest.subSequence(dstart, dend);
+		}
+	}
 }
